The session status handler gets hard to follow as soon as anything is added to it. The "end" and "idle" values fall through into one shared case, which then compares the session string again to choose the state. The agent update is copied into both branches. The check that keeps a call screen in front asks the activity for its visible fragment up to four times. The handling should be split so each status states its own effect once, and the call-screen decision should rest on a single reading of the visible screen. Behaviour for "resume", "end", "idle" and unknown values must stay as it is.

Today processSessionMessage switches on the session string. The RESUME branch sets ChatState.CHATTING, copies the sender id and name into ChatAgent, and calls showChattingInterface only if the visible fragment is none of VoiceCallFragment, VideoCallFragment, ScreenSharingFragment or CallReceiverFragment. END has no body and falls into IDLE. The IDLE body then compares the string against IDLE and END a second time to choose between ChatState.IDLE and ChatState.END, overwrites the agent fields and shows the offline interface. Any other value matches no case and is ignored.

Each part of this has a cost. The fall-through followed by a second comparison means the switch has already decided which status arrived, and the code decides it again. A new closing status would need a new label and a new else-if, and it is easy to update one and forget the other. The two lines that set the agent id and name appear in both branches. The RESUME condition calls ReveChatActivity.INSTANCE.getVisibleFragment() up to four times. It is not only wasteful: this processor is probably driven from the message path rather than the UI thread, so the visible fragment could change between those calls and the four checks would then be testing different screens.

I want the switch to be a plain dispatch. RESUME calls a resumeSession method. END and IDLE each call a closeSession method and pass the ChatState they stand for, ChatState.END or ChatState.IDLE. The mapping from string to state then sits on the case label, where the switch already puts it, and no string is compared twice. A shared updateAgent method holds the id and name assignment. An isCallScreenVisible method reads the visible fragment once into a local and tests that one value against the four call fragment types. The local is typed Object because instanceof works on it and the file does not need to know the fragment base class.

I considered a map from session strings to states, which would remove the switch entirely. It does not fit, because RESUME is not only a state change. It also has its own rule about the call screen and shows a different interface, so a table would still need a special case for it. Separate END and IDLE labels with one shared method keep the difference between the closing statuses down to the state argument. The order of effects stays the same in each path: the state is set first, then the agent fields, then the interface call. Listeners on ChatSession or ChatAgent that depend on that order see no change.

Edge cases. An unrecognised session value still matches no case and leaves state, agent and UI alone, as the header comment promises. The header stays accurate, so it needs no change. The RESUME comment about keeping a call screen in front moves into resumeSession. The comment about agent fields being overwritten moves into closeSession, where it still holds for both closing statuses. A null session string would throw from the switch exactly as it does now. Handling that is outside this task. The public method name and signature stay the same, so the call from IQProcessor is unaffected.

Two examples. A message with session "end" from agent "a1" named "Ann": now it lands on END, falls into IDLE, fails the IDLE comparison, passes the END comparison, sets ChatState.END, stores "a1" and "Ann", and shows the offline interface. Afterwards it goes straight to closeSession with ChatState.END and ends in the same state and UI. A "resume" message while a VideoCallFragment is in front: now the first test passes and the second fails, so showChattingInterface is skipped. Afterwards isCallScreenVisible reads the fragment once, finds a VideoCallFragment and returns true, so the chat screen is again not shown. The difference is that the decision can no longer mix two different screens.

A test should drive each of the three statuses and check the resulting ChatState, the agent id and name, and which UIManager method ran. For RESUME it should do this with each call fragment visible and with an ordinary fragment visible. It should also feed an unknown value and check that nothing changes, and check that getVisibleFragment is called at most once per RESUME message.

@@ -25,40 +25,50 @@
     public void processSessionMessage(SessionStatusMessage sessionMessage) {
         switch (sessionMessage.getSession()) {
             case RESUME:
-                ChatSession.INSTANCE.setChatState(ChatState.CHATTING);
-                ChatAgent.INSTANCE.setAgentId(sessionMessage.getFrom());
-                ChatAgent.INSTANCE.setAgentName(sessionMessage.getName());
-
-                // The chat screen is shown only when the visible fragment is none of the
-                // voice-call, video-call, screen-sharing or call-receiver fragments, so a call
-                // screen stays in front.
-                if (!(ReveChatActivity.INSTANCE.getVisibleFragment() instanceof VoiceCallFragment )
-                        && !(ReveChatActivity.INSTANCE.getVisibleFragment() instanceof VideoCallFragment)
-                        && !(ReveChatActivity.INSTANCE.getVisibleFragment() instanceof ScreenSharingFragment)
-                        && !(ReveChatActivity.INSTANCE.getVisibleFragment() instanceof CallReceiverFragment))
-                {
-                    UIManager.INSTANCE.showChattingInterface();
-                }
-
+                resumeSession(sessionMessage);
                 break;
-            // END falls through to the IDLE case, whose inner checks pick the state from the
-            // session string.
-            case END :
+            case END:
+                closeSession(sessionMessage, ChatState.END);
+                break;
 
             case IDLE:
-                if(IDLE.equals(sessionMessage.getSession())) {
-                    ChatSession.INSTANCE.setChatState(ChatState.IDLE);
-                }else if(END.equals(sessionMessage.getSession()))
-                {
-                    ChatSession.INSTANCE.setChatState(ChatState.END);
-                }
-
-                // Agent id and name are overwritten from this message in both cases.
-                ChatAgent.INSTANCE.setAgentId(sessionMessage.getFrom());
-                ChatAgent.INSTANCE.setAgentName(sessionMessage.getName());
-                UIManager.INSTANCE.showOfflineInterface();
+                closeSession(sessionMessage, ChatState.IDLE);
                 break;
         }
 
     }
+
+    private void resumeSession(SessionStatusMessage sessionMessage) {
+        ChatSession.INSTANCE.setChatState(ChatState.CHATTING);
+        updateAgent(sessionMessage);
+
+        // The chat screen is shown only when the visible fragment is none of the
+        // voice-call, video-call, screen-sharing or call-receiver fragments, so a call
+        // screen stays in front.
+        if (!isCallScreenVisible()) {
+            UIManager.INSTANCE.showChattingInterface();
+        }
+    }
+
+    private void closeSession(SessionStatusMessage sessionMessage, ChatState state) {
+        ChatSession.INSTANCE.setChatState(state);
+
+        // Agent id and name are overwritten from this message for both END and IDLE.
+        updateAgent(sessionMessage);
+        UIManager.INSTANCE.showOfflineInterface();
+    }
+
+    private void updateAgent(SessionStatusMessage sessionMessage) {
+        ChatAgent.INSTANCE.setAgentId(sessionMessage.getFrom());
+        ChatAgent.INSTANCE.setAgentName(sessionMessage.getName());
+    }
+
+    private boolean isCallScreenVisible() {
+        // Read the visible fragment once so all checks test the same screen.
+        Object visibleFragment = ReveChatActivity.INSTANCE.getVisibleFragment();
+        return visibleFragment instanceof VoiceCallFragment
+                || visibleFragment instanceof VideoCallFragment
+                || visibleFragment instanceof ScreenSharingFragment
+                || visibleFragment instanceof CallReceiverFragment;
+    }
 }
